The tests cover main reading stdin with the default configuration and a missing configuration file. They never check that main, when given a configuration file that does exist, actually uses it. A regression where main ignores its path argument and falls back to the 72mm defaults would pass every test today. The configuration test also relies on the target directory already existing, which only holds after a build has created it. We want a case that proves main honours a real configuration file from start to cut, and config-writing tests that work from a clean checkout.

Today main is exercised in three ways. With -version it prints its version line. With no arguments it reads stdin under the default configuration and prints 72-byte raster rows between the two page markers. With a path to a file that does not exist it reports a failure. The only test that writes a real configuration file, configurationFileSetsRowWidth, hands that file to the CommandEmulator constructor directly and never to main. So nothing checks that main passes its argument on to the emulator it builds. If main dropped the argument, or quietly fell back to the defaults when the file loaded, every current assertion would still hold.

A second weakness sits next to it. The comment in configurationFileSetsRowWidth says the target directory must already exist for the write. Files.writeString does not create parent directories, so running this test alone from a clean tree fails with an I/O error. That failure says nothing about the emulator.

Both new cases need the same setup: take DEFAULT_CONFIG, replace 72mm with another width, and write it under target. Rather than copying those lines, I move them into a small helper, writeConfig, that takes a file name and a width. It creates the directory with Files.createDirectories and returns the File. The existing test then calls the helper, and its comment about the directory is no longer true, so I remove it. The check itself does not change: emulate("Hi\n".getBytes(), 3) must still return PAGE_START followed by one 48-byte band for Hi. Nothing is loosened.

The new test, mainReadsConfigurationFileArgument, writes a 48mm configuration and runs main with its path and the stdin "Hi\n\033d2". It expects the same shape that mainTurnsLinesAndCutIntoRaster expects for the default width: PAGE_START, the band, then PAGE_END once the ESC d 2 cut arrives. With the helper, the band is eight rows of 'b', 48, 0, 'H', 'i' and 46 zero bytes, 51 bytes per row. If main ignored the path, the same input would give eight rows of 'b', 72, 0, 'H', 'i' and 70 zeros. The arrays would differ in length and in the second byte of each row, so assertArrayEquals catches it at once.

I use a separate file name, main-width48.xml, instead of reusing width48.xml. Two tests then never rewrite the same file, and nothing depends on JUnit running them in a particular order. The width stays 48mm, as in the existing test. That width is already known to give 48-byte rows through the constructor, so the only new thing the test checks is that main passes the path through. I also considered testing a width over 255 bytes to exercise the high byte that band writes. I do not know which widths the configuration accepts, so I leave that out rather than guess at a valid value.

runMain sends stderr into the same buffer as stdout. If main printed a warning while loading the file, the comparison would fail and show it, which is what I want. Since main prints exactly the raster for the default configuration, it probably prints nothing extra when it loads a valid file. The missing-file test already suggests that main treats its first non-flag argument as a configuration path.

The header comment at the top of the class describes main only in terms of swapped standard streams, and instances only as built from a file or from bytes. I extend it to say that main is also run with a configuration file path, so the comment still matches the tests.

No production code changes. The edits cover the header comment, the helper after band, the body of configurationFileSetsRowWidth, and one new test placed after missingConfigurationFileFails, next to the other main cases. No new import is needed, since File and Files are already imported and createDirectories comes from Files.

@@ -1,6 +1,7 @@
 /*
  * Tests CommandEmulator through main, with stdin, stdout and stderr swapped for in-memory streams,
- * and through instances built from a configuration file or from configuration bytes. Expected
+ * also with a configuration file path as its argument, and through instances built from a
+ * configuration file or from configuration bytes. Expected
  * output is built from the two page markers and band, then compared byte for byte with what the
  * emulator prints or returns.
  */
@@ -62,6 +63,16 @@
 		}
 	}
 
+	/** Writes the default configuration under target with its 72mm width swapped for width. */
+	private static File writeConfig(String name, String width) throws Exception {
+		File config = new File("target", name);
+		// The directory is created here so a test run from a clean checkout does not depend on a
+		// build having made target already.
+		Files.createDirectories(config.getParentFile().toPath());
+		Files.writeString(config.toPath(), CommandEmulator.DEFAULT_CONFIG.replace("72mm", width));
+		return config;
+	}
+
 	@Test
 	public void versionPrintsItsLine() {
 		assertEquals("CommandEmulator: version 20061106\n", new String(runMain("", "-version")));
@@ -81,10 +92,8 @@
 
 	@Test
 	public void configurationFileSetsRowWidth() throws Exception {
-		File config = new File("target/width48.xml");
 		// Only 72mm in the default configuration changes to 48mm, and the rows shrink to 48 bytes.
-		// The target directory must already exist for this write.
-		Files.writeString(config.toPath(), CommandEmulator.DEFAULT_CONFIG.replace("72mm", "48mm"));
+		File config = writeConfig("width48.xml", "48mm");
 		CommandEmulator emulator = new CommandEmulator(config.getPath());
 		ByteArrayOutputStream expected = new ByteArrayOutputStream();
 		expected.writeBytes(PAGE_START);
@@ -97,6 +106,18 @@
 	public void missingConfigurationFileFails() {
 		String output = new String(runMain("", "target/no-such-config.xml"));
 		assertTrue(output, output.startsWith("CommandEmulator: failure"));
+	}
+
+	@Test
+	public void mainReadsConfigurationFileArgument() throws Exception {
+		File config = writeConfig("main-width48.xml", "48mm");
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		expected.writeBytes(PAGE_START);
+		band(expected, 48, "Hi");
+		expected.writeBytes(PAGE_END);
+		// The path argument takes the place of the default configuration, so main prints the same
+		// 48-byte rows as an instance built from that file, and the cut still closes the page.
+		assertArrayEquals(expected.toByteArray(), runMain("Hi\n\033d2", config.getPath()));
 	}
 
 	@Test
